On the counselling-others form, a saved report with an unfilled column shows the word "null" in that input field. When there is no saved report for the current GUID, the ten counts go to 0 but the input fields keep whatever text they already held, possibly figures from another report. In both cases the affected fields should be empty, so that users never see or resubmit a value nobody entered. Saved numbers, including 0, should show as before.

The function fills the view model twice from the first matching report: once as text for the inputs and once as integers. The two copies treat missing data differently. The integer copies use `?: 0`, so a null column is expected and handled. The text copies call `toString()` directly on the same nullable columns, and in Kotlin that call on a null value returns the four-letter string "null" instead of failing. Nothing throws, so the bad value goes straight into the input field.

The branch for an empty list has a related gap. It resets the integer counts to 0 but leaves the text inputs alone, as its own comment admits. If the view model already holds text when this branch runs, the field and its count disagree. Suppose `tbCountInput` holds "7" and no report exists for the GUID: today `tbCount` becomes 0 while the field still reads "7". After the change the field is an empty string and `tbCount` is still 0.

For the null column I want `?.toString() ?: ""` on each text assignment. Take a report where `CounsellingOthersMUM14` is null and `CounsellingOthersMUM19` is 12. Today `cardiacCountInput` gets "null" and `bpCountInput` gets "12". With the new expression they get an empty string and "12", while `cardiacCount` and `bpCount` remain 0 and 12. A stored 0 still appears as "0", because only null takes the fallback.

I considered falling back to "0" in the text as well, to mirror the integers. That would make a column that was never filled in look the same as one where someone deliberately recorded zero, and the user would lose the cue that the field still needs an answer. Skipping the assignment when the column is null is worse, because it would bring the stale-text problem into the branch where a report does exist. An empty string avoids both, and it keeps the null handling in the same elvis style that the integer copies already use.

In the no-report branch I clear the text inputs before resetting the counts, which is the same order the other branch uses. Clearing does mean that text typed before the load finishes is lost when no report exists. I accept that, because the counts are already reset at that point, so keeping the text would only preserve a mismatch, and the branch with a report overwrites the inputs in the same way. The code that validates or parses these inputs probably accepts an empty string, since that is the natural state of an untouched form, but that still has to be checked. The comments that describe the old behaviour have to change too, and the header should state the rule for missing values.

A test should pin down three cases for all ten fields. A report with every column null should give empty inputs and zero counts. A report mixing 0 and positive numbers should give the matching text and the matching integers. An empty list, with the inputs and counts filled beforehand, should leave every input empty and every count at 0. Checking each field separately matters, because the ten assignments are written out by hand and a slip in one of them would be easy to miss.

@@ -3,6 +3,8 @@
  * columns into the view model twice, once as text for the input fields and once as integer counts.
  * The GUID comes from AfhcReportingGuidHelper, using AppSP and the view model's validate object.
  * Only the first report that matches the GUID is used.
+ * A value that is missing, because its column is null or because there is no report at all, gives
+ * an empty input field and a count of 0.
  */
 package app.beldezo.reporting
 
@@ -14,18 +16,18 @@
     val list=viewModel.tblAFHCReportingTwoViewModel.repository.repository.getReportsByGuid(guid)
     // If there is no report for this GUID, the code goes to the else branch.
     if (list.isNotEmpty()) {
-        // Calling toString on a null column gives the text "null", while the integer copies below
-        // use 0 for a null column.
-        viewModel.cardiacCountInput.value= list[0].CounsellingOthersMUM14.toString()
-        viewModel.bpCountInput.value= list[0].CounsellingOthersMUM19.toString()
-        viewModel.registeredCountInput.value= list[0].CounsellingOthersMM14.toString()
-        viewModel.diabetesCountInput.value= list[0].CounsellingOthersMM19.toString()
-        viewModel.tbCountInput.value=list[0].CounsellingOthersFUM14.toString()
-        viewModel.leprosyCountInput.value=list[0].CounsellingOthersFUM19.toString()
-        viewModel.oralCountInput.value=list[0].CounsellingOthersFM14.toString()
-        viewModel.breastCountInput.value=list[0].CounsellingOthersFM19.toString()
-        viewModel.cervicalCountInput.value=list[0].CounsellingOthersO14.toString()
-        viewModel.otherCountInput.value=list[0].CounsellingOthersO19.toString()
+        // A null column leaves its input field empty, so that it can be told apart from a saved 0.
+        // The integer copies below use 0 for a null column.
+        viewModel.cardiacCountInput.value= list[0].CounsellingOthersMUM14?.toString() ?: ""
+        viewModel.bpCountInput.value= list[0].CounsellingOthersMUM19?.toString() ?: ""
+        viewModel.registeredCountInput.value= list[0].CounsellingOthersMM14?.toString() ?: ""
+        viewModel.diabetesCountInput.value= list[0].CounsellingOthersMM19?.toString() ?: ""
+        viewModel.tbCountInput.value=list[0].CounsellingOthersFUM14?.toString() ?: ""
+        viewModel.leprosyCountInput.value=list[0].CounsellingOthersFUM19?.toString() ?: ""
+        viewModel.oralCountInput.value=list[0].CounsellingOthersFM14?.toString() ?: ""
+        viewModel.breastCountInput.value=list[0].CounsellingOthersFM19?.toString() ?: ""
+        viewModel.cervicalCountInput.value=list[0].CounsellingOthersO14?.toString() ?: ""
+        viewModel.otherCountInput.value=list[0].CounsellingOthersO19?.toString() ?: ""
         // A null count is taken as 0 instead of throwing.
         viewModel.cardiacCount=list[0].CounsellingOthersMUM14 ?: 0
         viewModel.bpCount=list[0].CounsellingOthersMUM19 ?: 0
@@ -41,8 +43,18 @@
     }
     else
     {
-        // With no saved report, all ten integer counts are reset to 0, and the text inputs keep
-        // whatever they already hold.
+        // With no saved report, the text inputs are cleared and all ten integer counts are reset
+        // to 0, so that no field keeps text that disagrees with its count.
+        viewModel.cardiacCountInput.value=""
+        viewModel.bpCountInput.value=""
+        viewModel.registeredCountInput.value=""
+        viewModel.diabetesCountInput.value=""
+        viewModel.tbCountInput.value=""
+        viewModel.leprosyCountInput.value=""
+        viewModel.oralCountInput.value=""
+        viewModel.breastCountInput.value=""
+        viewModel.cervicalCountInput.value=""
+        viewModel.otherCountInput.value=""
         viewModel.cardiacCount=0
         viewModel.bpCount=0
         viewModel.registeredCount=0
